The test device fakes the GPU by swallowing every GL call, so a test can only inspect game state. It cannot tell whether a frame drew anything, and it cannot tell whether a screen hands back the textures it loaded. A screen that silently stops rendering, or that leaks a texture every time it is opened, passes every check today. The fake device should keep a tally of what the game asks of it: how many draw calls the most recent frame issued, and how many textures are currently alive.

The device builds its GL20 from a dynamic proxy inside `gl20()`. That handler treats three kinds of call specially. The integer queries report successful compile and link and a maximum texture size of 4096. Any `glGen…` or `glCreate…` call hands out ascending ids from the `ids` counter. Every other call returns an empty string, zero, false or null. So `glDrawArrays`, `glDrawElements`, `glDeleteTexture` and `glDeleteTextures` all fall through to that final return and leave no trace. `frame()` sleeps to keep roughly 16 ms between frames, calls `graphics.onDrawFrame(gl10)` and idles the looper. Nothing about the frame is recorded.

That leaves two gaps, and both follow from the device's own job as the stand-in GPU. First, no test can assert that a screen really renders. The checks in the tests read fields, game state and toasts. If a render path returned early, those checks would still pass. Second, textures are created through the proxy and deleted through the proxy, but the device forgets both. A menu page that loads its images on open and never disposes them cannot be caught.

I want two read-outs on `Device`. The first is the number of draw calls issued during the most recent `frame()`. The second is the number of textures generated and not yet deleted. Both belong on the device because the proxy is the only place where these calls are seen. A test that wants them only needs a `Device`, which every test already has.

For draw calls I count any method whose name starts with `glDraw`. GL20 has `glDrawArrays` and two overloads of `glDrawElements`, and all three are void, so returning null matches what the fallback already returns for them. Matching the prefix follows the handler's existing `startsWith("glGen")` style, and it picks up every overload without listing signatures.

The count has to be per frame, or else one constantly growing total. A running total would force every test to take a snapshot before a step and subtract it afterwards. A per-frame figure answers the natural question, "did this frame draw?", directly. So `frame()` zeroes a working counter before `onDrawFrame` and copies it into the published value right after, before `idle()`. Calls made while the looper idles don't touch GL through this proxy as far as I can tell, and they are not part of the frame in any case.

Draw calls made outside `frame()` also reach the working counter, for example during `onSurfaceCreated` and `onSurfaceChanged` in `launch()`. They are discarded by the reset at the start of the next frame. Before any frame has run, the read-out is 0. Frames driven by `tap`, `drag`, `back`, `frames` and `until` all go through `frame()`, so each of them updates the figure. After a `tap`, the figure therefore describes the frame that followed the touch-up.

For textures I keep a set of live ids. The generation branch already distinguishes the int-returning form from the buffer-filling form. I add a flag for names that start with `glGenTexture`, which covers both `glGenTexture()` and `glGenTextures(int, IntBuffer)`, and record each id as it is handed out. The buffer form still fills from `position()` to `limit()` with `++ids` exactly as it does now, so callers get the same ids as before. Buffers, framebuffers, shaders and programs are not recorded.

Deletion mirrors generation. `glDeleteTexture(int)` removes `a[0]`. `glDeleteTextures` walks the buffer from position to limit and removes each entry. Walking the same range as generation keeps the two symmetric. Both return null, as the fallback did. A set makes double deletes and deletes of unknown ids harmless: the count never goes negative and does not fail the test.

Here are examples with concrete values. Say the game calls `glGenTextures(2, buf)` on a buffer at position 0 with limit 2, and `ids` stood at 4. Today the buffer gets 5 and 6 and nothing else happens. With the change, the buffer still gets 5 and 6, and the live count goes from 0 to 2. A later `glDeleteTexture(5)` brings it to 1, where today that call simply vanishes. Now say a frame's render issues three `glDrawElements` calls. Today there is no way to observe them. With the change, `draws()` returns 3 after that `frame()`. If the next frame issues none, it returns 0 rather than a stale 3.

I considered a general call recorder, keeping a list of every method name per frame. That is heavier than any test needs. It would also tempt tests to pin the exact order of GL calls, which libgdx is free to change. Two integers answer the actual questions and keep tests robust. I also considered making `frame()` return the count. Callers ignore its void result today, so that would compile, but it would make `frames` and `until` awkward to extend, and a getter reads more clearly in assertions.

The fallback comment in the proxy says every other call draws nothing. That stays true, but now it should say that draws and texture deletes are tallied in their own branches above it. I will also note in the class comment that the device keeps this tally. No existing method changes its result. The compile and link answers, the texture size, the id sequence and the frame pacing all stay as they are, so `RunApp` and the tests behave as before.

A test of the feature should pin down three things. After `toMenu()`, one more frame reports a positive draw count, since the menu stage is on screen. A frame taken when nothing renders reports 0. Opening and closing a menu page returns the live texture count to its earlier value, unless the page deliberately caches textures. I won't assert specific draw numbers, because sprite batching makes them depend on libgdx internals.

@@ -1,10 +1,13 @@
 // Stands in for the device's GPU and GL thread: drives the launcher's renderer, touches and keys under Robolectric.
+// It draws nothing, but tallies the draw calls of each frame and the textures the game holds, for tests to check.
 package device;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -36,6 +39,11 @@
 	private GL10 gl10;
 	private long last;
 	private int ids;
+	/** Draw calls since the current frame began, and those of the last finished frame. */
+	private int drawCalls;
+	private int lastDraws;
+	/** Texture ids generated and not yet deleted. */
+	private final Set<Integer> textures = new HashSet<>();
 
 	public static Device launch() {
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -66,12 +74,34 @@
 				return null;
 			}
 			if (n.startsWith("glGen") || n.startsWith("glCreate")) {
-				if (m.getReturnType() == int.class) return ++ids;
+				boolean tex = n.startsWith("glGenTexture");
+				if (m.getReturnType() == int.class) {
+					int id = ++ids;
+					if (tex) textures.add(id);
+					return id;
+				}
 				IntBuffer b = (IntBuffer) a[a.length - 1];
-				for (int i = b.position(); i < b.limit(); i++) b.put(i, ++ids);
-				return null;
-			}
-			// Every other GL call draws nothing and returns an empty string, zero, false or null.
+				for (int i = b.position(); i < b.limit(); i++) {
+					b.put(i, ++ids);
+					if (tex) textures.add(ids);
+				}
+				return null;
+			}
+			if (n.equals("glDeleteTexture")) {
+				textures.remove((Integer) a[0]);
+				return null;
+			}
+			if (n.equals("glDeleteTextures")) {
+				IntBuffer b = (IntBuffer) a[a.length - 1];
+				for (int i = b.position(); i < b.limit(); i++) textures.remove(b.get(i));
+				return null;
+			}
+			if (n.startsWith("glDraw")) {
+				drawCalls++;
+				return null;
+			}
+			// Draw calls and texture deletes are tallied above; every other GL call draws nothing
+			// and returns an empty string, zero, false or null.
 			return m.getReturnType() == String.class ? "" : zero(m.getReturnType());
 		});
 	}
@@ -88,7 +118,9 @@
 		long wait = 16 - (System.currentTimeMillis() - last);
 		if (wait > 0) try { Thread.sleep(wait); } catch (InterruptedException e) { }
 		last = System.currentTimeMillis();
+		drawCalls = 0;
 		graphics.onDrawFrame(gl10);
+		lastDraws = drawCalls;
 		idle();
 	}
 
@@ -104,6 +136,16 @@
 
 	public void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Draw calls (glDrawArrays or glDrawElements) the last frame issued; 0 before any frame. */
+	public int draws() {
+		return lastDraws;
+	}
+
+	/** Textures generated and not yet deleted, to check that a screen gives back what it loaded. */
+	public int textures() {
+		return textures.size();
 	}
 
 	public View view() {
